The blind-box grid loses track of which box the user picked. After the user opens a box, the same slot stays picked, and pressing open again sends the already-opened slot. If someone else opens the picked box, the pick silently stays on it. When the grid reloads, the checkmark disappears but the old pick still counts. There is also no way to un-pick a box.

The pick should always match what the grid shows. It should be dropped when its box gets opened or the round changes, and kept across a reload of the same round while the box is still closed. Tapping a picked box again should un-pick it. The user should be told when someone else takes their box.

The selection lives in two fields, choicePosition (a zero-based index into recordData, or -1) and choiceSort (the one-based sort sent to openBox, 0 meaning nothing). The checkmark itself is a third piece of state: the checked flag on the RecordsBean. Only the click listener on a closed box ever writes these. It unchecks the old bean when choicePosition is at least 0, then sets choicePosition to the tapped position, checks the new bean and sets choiceSort to position + 1. Nothing ever resets them, so any event that changes the grid can leave the three out of step.

The first case is the user's own opening. Say the user taps the fifth slot, so choicePosition is 4 and choiceSort is 5. They press the buy button and openBox sends sort 5. When the animation ends, onSvgaEnd fills recordData.get(4) and rebinds that item. The opened branch of onBindViewHolder hides iv_box_checked, so the user sees no selection. Still, choiceSort is 5 and the bean's checked flag is true. A second press of the buy button sends sort 5 again for a box that is already open, instead of showing the "请选择盲盒" toast that an empty pick gets.

The second case is another user's opening. When receiveBoxMessage gets a type-0 event for the same lotteryId from a different userId, it patches recordData.get(sort - 1) and calls notifyItemChanged. If that sort is the one the user picked, say choicePosition 2 and an event with sort 3, the box turns into an opened tile on screen. The user is not told, and choiceSort stays 3, so the next open request goes for a box that is gone.

The third case is the least visible one. getBoxData clears recordData and adds nine new beans. New beans start unchecked, so after notifyDataSetChanged no checkmark is drawn, yet choicePosition and choiceSort keep their old values. The user sees an empty selection, but the buy button still opens the old slot. This holds even across rounds: when a newer lotteryId arrives, getBoxData swaps in the new round and the old sort carries into it.

I want one small helper that drops the pick. It unchecks the bean at choicePosition if that index is inside recordData, then sets choicePosition to -1 and choiceSort to 0. It does not notify the adapter. Its callers differ in what they need to redraw: the click listener does a full rebind, onSvgaEnd and the event patch rebind one item, and getBoxData rebinds everything at the end. The bounds check keeps it safe when recordData is still empty because the first fetch failed.

In onSvgaEnd, after the bean for sort - 1 is filled, I clear the pick only when choicePosition still equals sort - 1. The user may have tapped another closed box while the request and animation were running, and that newer pick should survive. The existing notifyItemChanged(sort - 1) then redraws the slot. For the example above, after the animation choicePosition is -1 and choiceSort is 0, so a second press of buy shows the toast and sends nothing.

In the same-round branch of receiveBoxMessage, I do the same check against data.getSort() - 1 before notifyItemChanged. When it matches, I clear the pick and show a short toast, "您选择的盲盒已被他人开启，请重新选择", matching the file's other user messages. If it does not match, nothing changes. The current user's own events are already skipped by the userId comparison, so this toast never fires for the user's own opening. In the newer-round branch, I clear the pick right away and rebind before calling getBoxData. The fetch is asynchronous, and a press of buy in that window would otherwise send an old-round sort.

getBoxData needs the most thought. I want the pick to survive a reload of the same round while its box is still closed. A type-1 event triggers a reload 4000 milliseconds later, and losing the user's pick for no visible reason would be annoying. So before lotteryId is overwritten, I save the previous lotteryId and choicePosition. Right after recordData.clear(), I reset both fields, because the new beans start unchecked. If a record's sort is outside 1 to 9, the loop throws into the catch, and the fields then honestly say "nothing picked" instead of pointing at a stale slot. After the loop, I restore the pick only when three things hold: the previous index was at least 0, the round is the same, and the new bean at that index has goodsId of 0 or less. Restoring sets choicePosition back, sets choiceSort to index + 1 and checks the new bean. The single notifyDataSetChanged that follows then draws the checkmark again.

Two examples. With lotteryId 12, pick at index 2, and a refetch still in round 12 where slot 3 has no record: today the checkmark vanishes and choiceSort stays 3. With the change, choicePosition is 2, choiceSort is 3 and the bean is checked, so the screen and the button agree. If the refetch returns lotteryId 13, or slot 3 now has a goodsId, the pick ends at -1 and 0 and nothing is drawn checked.

An alternative is to have openBox look at recordData.get(sort - 1) and refuse opened slots. That treats a symptom at press time, leaves the checkmark and fields inconsistent, and never tells the user why. Another is to read the selection back from the beans' checked flags and drop the fields. That would touch the buy path and the click listener and is more than this needs. Keeping the fields and resetting them at each place the grid changes is the smallest consistent change.

The closed-box click listener also gains the un-pick. When the tapped position already equals choicePosition, it clears the pick. Otherwise it clears the old pick through the helper, which replaces the inline uncheck, and selects the new one as before. Either way it ends with notifyDataSetChanged. The comment with the fifth-slot example gets a sentence about the second tap, and the field comments on choicePosition and choiceSort now say when they go back to -1 and 0.

Some cases stay as they are. A failed fetch goes through onMergeFailedResponse and touches neither recordData nor the pick, so a closed pick stays valid. If the record loop throws, the adapter is still not notified, as the existing comment says. The old views may show a checkmark while the fields say nothing is picked, but the buy button then only shows the toast, which is the safe side. The open request, its parameters, the EventBus post and the balance deduction are unchanged.

A test should check the following. After a simulated successful open of sort 5, pressing buy sends no second request. A same-round event from another user for the picked sort clears the pick, shows the toast and leaves other picks alone. A same-round refetch keeps a closed pick checked. A refetch with a different lotteryId or with that slot filled drops it. Tapping the picked box twice leaves choiceSort at 0.

@@ -60,7 +60,9 @@
     private RecyclerView.Adapter<BoxViewHolder> adapter;
     /**
      * Index in recordData of the highlighted unopened slot, or -1 while nothing is selected; it is
-     * used to clear the previous checkmark when another slot is tapped.
+     * used to clear the previous checkmark when another slot is tapped. It goes back to -1 when the
+     * same slot is tapped again, when that slot gets opened by anyone, and when a refetch finds the
+     * slot opened or belongs to a different round.
      */
     private int choicePosition = -1;
     /**
@@ -84,8 +86,9 @@
      */
     private Dialog dialog;
     /**
-     * One-based sort of the selected slot, always choicePosition + 1 once a slot is tapped; 0
-     * means nothing picked, which openBox rejects.
+     * One-based sort of the selected slot, always choicePosition + 1 while a slot is selected; 0
+     * means nothing picked, which openBox rejects. It is reset together with choicePosition, so
+     * it never points at a slot that is already open.
      */
     private int choiceSort;
 
@@ -176,16 +179,19 @@
                     boxViewHolder.iv_box_gift.setVisibility(View.GONE);
                     // Tapping a closed box moves the selection, for example tapping the fifth slot
                     // (position 4) unchecks the old choicePosition bean, sets choicePosition to 4
-                    // and choiceSort to 5.
+                    // and choiceSort to 5. Tapping the selected box again drops the pick, leaving
+                    // choicePosition at -1 and choiceSort at 0.
                     boxViewHolder.iv_box_not_open.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            if (choicePosition >= 0) {
-                                recordData.get(choicePosition).setChecked(false);
+                            if (choicePosition == position) {
+                                clearChoice();
+                            } else {
+                                clearChoice();
+                                choicePosition = position;
+                                recordsBean.setChecked(true);
+                                choiceSort = position + 1;
                             }
-                            choicePosition = position;
-                            recordsBean.setChecked(true);
-                            choiceSort = position + 1;
                             // A full rebind is used because both the old and the new slot must
                             // redraw their checkmarks.
                             notifyDataSetChanged();
@@ -250,10 +256,18 @@
             public void onSuccessResponse(ApiResponse<CurrentBoxRecordInfo> response) {
                 super.onSuccessResponse(response);
                 try {
+                    // The previous round and pick are kept so the pick can be restored below when
+                    // the round is unchanged.
+                    int previousLotteryId = lotteryId;
+                    int previousChoice = choicePosition;
                     lotteryId = response.getData().getLotteryId();
                     // The list is cleared and refilled in place, so the adapter keeps pointing at
                     // the same list object.
                     recordData.clear();
+                    // The fresh beans start unchecked, so the pick is dropped until it is restored;
+                    // if a record below throws, nothing stays picked.
+                    choicePosition = -1;
+                    choiceSort = 0;
                     // Nine empty slots; each record fills the slot at its sort position
                     for (int i = 0; i < 9; i++) {
                         recordData.add(new CurrentBoxRecordInfo.RecordsBean());
@@ -275,6 +289,13 @@
                         recordsBean.setSort(r.getSort());
                         recordsBean.setUserId(r.getUserId());
                         recordsBean.setValue(r.getValue());
+                    }
+                    // The pick survives a reload only within the same round and only while its
+                    // slot is still closed.
+                    if (previousChoice >= 0 && previousLotteryId == lotteryId && recordData.get(previousChoice).getGoodsId() <= 0) {
+                        choicePosition = previousChoice;
+                        choiceSort = previousChoice + 1;
+                        recordData.get(previousChoice).setChecked(true);
                     }
                     // Notified only after all nine slots are filled, so the grid redraws once per
                     // fetch.
@@ -334,6 +355,11 @@
                             recordsBean.setUserId(data.getUserId());
                             recordsBean.setValue(data.getValue());
                             recordsBean.setGoodsType(data.getGoodsType());
+                            // The opened slot can no longer be picked; a pick the user moved to
+                            // another slot meanwhile is kept.
+                            if (choicePosition == sort - 1) {
+                                clearChoice();
+                            }
                             // Only the opened slot is rebound; the index is the same sort - 1 used
                             // for the request.
                             adapter.notifyItemChanged(sort - 1);
@@ -394,6 +420,10 @@
             if (lotteryId > data.getLotteryId()) {
                 return;
             } else if (lotteryId < data.getLotteryId()) {
+                // The pick belongs to the old round, so it is dropped at once instead of waiting
+                // for the refetch to finish.
+                clearChoice();
+                adapter.notifyDataSetChanged();
                 getBoxData();
             } else {
                 // The current user's own openings are skipped because openBox's onSvgaEnd already
@@ -413,6 +443,12 @@
                     recordsBean.setUserId(data.getUserId());
                     recordsBean.setValue(data.getValue());
                     recordsBean.setGoodsType(data.getGoodsType());
+                    // Someone else opened the box the user had picked, so the pick is dropped and
+                    // the user is asked to choose again.
+                    if (choicePosition == data.getSort() - 1) {
+                        clearChoice();
+                        ToastUtil.showCustomToast("您选择的盲盒已被他人开启，请重新选择");
+                    }
                     adapter.notifyItemChanged(data.getSort() - 1);
                 }
             }
@@ -430,6 +466,18 @@
     }
 
     /**
+     * Drops the current pick: unchecks its bean if the index is still inside recordData and resets
+     * choicePosition to -1 and choiceSort to 0. Callers notify the adapter themselves.
+     */
+    private void clearChoice() {
+        if (choicePosition >= 0 && choicePosition < recordData.size()) {
+            recordData.get(choicePosition).setChecked(false);
+        }
+        choicePosition = -1;
+        choiceSort = 0;
+    }
+
+    /**
      * May be called before or after the view is created; click handlers check for null at click
      * time.
      */
